The placeholder Apollo device should support volume ramp, HFP mute and the button press configuration. Today, reading any of those settings or enabling HFP mute throws NotImplementedError, so code that holds the placeholder can crash. It should report both features as off and no buttons configured.

NullApolloDevice stands in when there is no real device, and DevCtrlPresenter uses it as the initial value of activeApolloDev, so its methods can probably be reached before anything connects. Four of them are unfinished: isVolumeRampEnabled, enableHFPMute, isHFPMuteEnabled and getAllButtonPressConfig all throw NotImplementedError. That class is an Error and not an Exception, so a caller that catches Exception does not stop it either. The neighbouring methods already behave as a placeholder should: enableVolumeRamp, disableVolumeRamp and disableHFPMute are empty, and isAutoPowerEnabled returns false.

I follow that convention. The two boolean queries return false, and enableHFPMute becomes an empty action like disableHFPMute. I considered storing the flags so that enabling would be visible to a later query, but there is no hardware behind this object, and reporting a feature as on would be misleading. For the button configuration I return persistentMapOf() from kotlinx.collections.immutable, which already supplies the ImmutableMap return type, so only one import is needed. Filling the map with a default action for each press would invent a configuration that no earphone has.

For example, calling enableHFPMute() and then isHFPMuteEnabled() fails at the first call today; with the new lines the first call does nothing and the second returns false. Likewise, getAllButtonPressConfig() throws today, whereas it will return a map of size 0, and looking up any ButtonPress in that map with get gives null. A caller that assumes every press has an entry would still fail at its own lookup, so the consumers of this map have to be checked for that.

No signature changes, so callers compile as before, and the only difference they notice is a neutral answer in place of the error. A test should pin down that isVolumeRampEnabled is false both initially and after enableVolumeRamp, that the same holds for isHFPMuteEnabled after enableHFPMute, and that getAllButtonPressConfig returns an empty map. The short comments I add state these results, because a switch that has no effect is otherwise easy to mistake for an oversight.

@@ -27,6 +27,7 @@
 import com.galrera.listening.devices2.types.EarphoneModel
 import com.galrera.listening.devices2.types.VersionId
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 
 class NullApolloDevice : NullBtDevice(), ApolloDevice {
 
@@ -54,16 +55,23 @@
     override fun isAutoPowerEnabled(): Boolean = false
     override fun enableVolumeRamp() {}
     override fun disableVolumeRamp() {}
-    override fun isVolumeRampEnabled(): Boolean { throw NotImplementedError("An operation is not implemented: Not yet implemented") }
+    /**
+     * The volume ramp switches do nothing, so this stays false after either call.
+     */
+    override fun isVolumeRampEnabled(): Boolean = false
     override fun checkBannerStatus() {}
     override fun hideBanner() {}
     /**
      * Discards the model, so getEarphoneModel keeps returning EarphoneModel.UNKNOWN.
      */
     override fun setEarphoneModel(model: EarphoneModel) {}
-    override fun enableHFPMute() { throw NotImplementedError("An operation is not implemented: Not yet implemented") }
+    /**
+     * The HFP mute switches do nothing either, so isHFPMuteEnabled stays false after both
+     * enableHFPMute and disableHFPMute.
+     */
+    override fun enableHFPMute() {}
     override fun disableHFPMute() {}
-    override fun isHFPMuteEnabled(): Boolean { throw NotImplementedError("An operation is not implemented: Not yet implemented") }
+    override fun isHFPMuteEnabled(): Boolean = false
     override fun getAutoPowerModule(): AutoPowerModule = autoPowerModule
     override fun getEarphoneDriverModule(): EarphoneDriverModule = earphoneDriverModule
     /**
@@ -72,7 +80,11 @@
      */
     override fun turnOnAmbience() {}
     override fun turnOffAmbience() {}
-    override fun getAllButtonPressConfig(): ImmutableMap<ButtonPress, ButtonPressAction> { throw NotImplementedError("An operation is not implemented: Not yet implemented") }
+    /**
+     * Always empty, since there are no buttons to configure. Callers must not expect an entry
+     * for every ButtonPress.
+     */
+    override fun getAllButtonPressConfig(): ImmutableMap<ButtonPress, ButtonPressAction> = persistentMapOf()
     override fun getEarphoneModel(): EarphoneModel = EarphoneModel.UNKNOWN
     /**
      * Returns a fixed RIGHT whatever the earphone model or call state.
